Authorities arriving from web pages are matched against these constants by exact comparison, so a value with stray whitespace or capital letters (for example "WebView" or " vip_pay") quietly fails to match and the request is dropped. There is also no way to ask whether a raw authority is one we declare at all, and nothing catches two constants accidentally sharing a value, even though the file insists values stay unique. Callers should be able to clean a raw authority into the registered form, get a clear "unknown" answer for blank or unrecognised input, and have a duplicated or malformed constant fail loudly.

This class is a flat list of public static final String authorities. The matchers hand them to UriMatcher through addURI; the webview matcher, for instance, registers SCHEME_WEBVIEW, SCHEME_WEBVIEW_NEWWEB and SCHEME_X5_WEBVIEW, each with its own code. The header comment spells out the rule: a URI matches only when its whole authority equals the value, so the values must stay unique.

That rule is enforced only by convention, and the weakness runs in two directions. On the input side the authorities come from web content, which is not under our control. Every declared value is plain lower case with underscores, but nothing stops a page from sending "WebView" or a value with a trailing space. UriMatcher compares exactly, so those inputs fall through to no match even though the intent is obvious. Blank or null input also has no defined answer. On the declaration side the file holds over eighty constants and states in prose that they must be unique. Nothing checks it. A copy-and-paste slip that gives two fields the same string would leave one of the two codes unreachable, and nobody would notice.

I want one place that answers "what does this raw authority correspond to here?" It should trim surrounding whitespace and lower-case the text. It should return null when the result is empty or is not one of the declared values. I also want the set of declared values checked once for duplicates and for values that are not already in that normal form. A constant containing a capital letter could never be produced by the clean-up, so it would be dead on arrival.

For the set of declared values I considered writing out a literal collection of every constant. That would double the file and create a second list that drifts the first time someone adds a constant and forgets the set. Reading the class's own fields through reflection keeps the constants as the single source. The filter is simple: public, static, of type String, and named with the SCHEME_ prefix every constant here already uses. The collection is built once into an unmodifiable map from value to field name. Keying by value makes the uniqueness check fall out of Map.put: if put returns a previous field name, two fields share an authority, and the error can name both of them.

The value check rejects null and empty values, and any value that differs from its own trim().toLowerCase(Locale.ROOT). I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, lower-casing an input such as "INVITECODE" would produce a dotless i and miss "invitecode". A locale-independent rule avoids that.

There is a timing subtlety I want to state honestly in the comments. Every SCHEME_ field is a compile-time constant, so a reference such as SchemeConstant.SCHEME_WEBVIEW in a matcher is inlined at compile time. It does not initialise this class. The duplicate check therefore does not run when the matchers register their URIs. It runs when the class is first initialised, which happens at the latest on the first call to one of the new helpers. That is acceptable. Registration does exactly what it does today, and the check fires as soon as anything consults the helpers. The field comment says exactly this rather than promising a check at app start.

The new private fields must not fall into the collection. FIELD_PREFIX is a private String, so the isPublic test excludes it. KNOWN_SCHEMES is a Map, so the type test excludes it. Neither name starts with SCHEME_ in any case. Static initialisation order is not a concern either. FIELD_PREFIX is itself a compile-time constant, so it is available when collectSchemes runs. The public String constants carry constant values that exist before any static initializer code runs, so field.get(null) sees the real strings. The IllegalAccessException branch cannot really happen for public fields of the same class. Java still forces me to handle it, and wrapping it in IllegalStateException matches the way the other failures are reported.

The public surface is two static methods. normalizeAuthority(String) returns the cleaned, known authority or null. isKnownAuthority(String) is the boolean form, for callers that only need to decide whether to go on. I keep the return value a plain String rather than a code, because codes belong to the individual matchers and this class does not know them.

Some examples, comparing today's behaviour with the new helpers. A raw authority "WebView" handed straight to the webview matcher does not equal "webview", so UriMatcher reports no match. normalizeAuthority("WebView") returns "webview", which then matches the MATCH_WEBVIEW registration. The raw input " vip_pay " becomes "vip_pay". The raw input "webview_new" trims and lowers to itself but is not declared, so the result is null. The same goes for "", "   " and null, so a caller can reject them explicitly instead of leaving UriMatcher to return no match.

The clean-up must not weaken the whole-value rule the existing comments describe. It only trims and lower-cases; it never strips a prefix or suffix. So "Webview_NewWeb" becomes "webview_newweb", never "webview", and "MyWallet_Cash" becomes "mywallet_cash", never "mywallet". I extend the comments on the webview group and the mywallet group to say so. Those are exactly the groups a reader might suspect a normaliser of collapsing. The target_web_login versus web_login pair is covered by the same sentence about whole values, so I leave its comment alone.

Several comments become untrue or incomplete. The class javadoc says the class holds "only" constants, which stops being true, so it now mentions the helpers. The file header says values must stay unique; it should also say lower case, since the check now enforces that, and it should point to normalizeAuthority for incoming authorities. I need imports for Field, Modifier, Collections, HashMap, Locale and Map, all from the standard library.

Nothing a caller relies on changes. No constant is renamed or given a new value, the class stays public with its default constructor, and every existing addURI call compiles to the same inlined strings as before. The only new failure mode is an IllegalStateException during class initialisation if the constants are already inconsistent. As far as I can tell they are not: the values look pairwise distinct and all lower case, but the first run of the check will confirm it.

A test should pin down several cases. isKnownAuthority is true for every declared value. normalizeAuthority maps "WebView", " X5_WEBVIEW " and "Settings_BindWechat" to their lower-case constants. It returns null for null, "", "  ", "webview_new" and "mywallet_" with its trailing underscore. "mywallet_cash" must stay "mywallet_cash". A Turkish default locale must still map "INVITECODE" to "invitecode". The test should also show that class initialisation succeeds, which proves the current constants are unique and already in normal form.

@@ -1,12 +1,24 @@
 /*
  * Authority strings for webview URIs. The matchers register a subset of them with android
  * UriMatcher, each tied to one code. A URI matches only when its whole authority equals the value,
- * so values must stay unique, and editing one changes which URIs reach its code.
+ * so values must stay unique and lower case, and editing one changes which URIs reach its code.
+ * Authorities that arrive from web pages may carry stray whitespace or upper case letters; they can
+ * be brought to the registered form through normalizeAuthority before matching, which also turns
+ * blank or undeclared input into null instead of a silent miss.
  */
 package com.dalsavel.reader.webview.matcher;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Holds only static final String constants, which the matcher classes read through static imports.
+ * Holds static final String constants, which the matcher classes read through static imports, and
+ * a few static helpers that check a raw authority against those constants before it reaches a
+ * matcher.
  */
 public class SchemeConstant {
 
@@ -65,7 +77,8 @@
     public static final String SCHEME_X5_WEBVIEW = "x5_webview";
     /**
      * webview, webview_newweb and x5_webview are distinct values; an authority of webview does not
-     * match webview_newweb.
+     * match webview_newweb. normalizeAuthority keeps them apart too: it only trims and lower cases,
+     * so "Webview_NewWeb" becomes webview_newweb and never webview.
      */
     public static final String SCHEME_WEBVIEW = "webview";
     public static final String SCHEME_WEBVIEW_NEWWEB = "webview_newweb";
@@ -144,7 +157,8 @@
 
     /**
      * mywallet_cash, mywallet_coin and the plain mywallet below are three distinct values, not one
-     * prefix with sub-forms.
+     * prefix with sub-forms. normalizeAuthority never strips a suffix, so "MyWallet_Cash" becomes
+     * mywallet_cash and not mywallet.
      */
     public static final String SCHEME_MYWALLET_CASH = "mywallet_cash";
 
@@ -246,5 +260,73 @@
      */
     public static final String SCHEME_SHARE_LIST = "share_list";
 
+    /**
+     * Prefix shared by every authority constant above; only public fields named with it are
+     * collected into KNOWN_SCHEMES.
+     */
+    private static final String FIELD_PREFIX = "SCHEME_";
+
+    /**
+     * Every authority value declared above, keyed by value and mapped to the name of the field that
+     * holds it. The constants are inlined where they are used, so this is built when the class is
+     * initialised, at the latest on the first call to a helper below. Building it fails if two
+     * fields share a value or a value is not already trimmed and lower case, since such a value
+     * could never reach exactly one code.
+     */
+    private static final Map<String, String> KNOWN_SCHEMES = collectSchemes();
+
+    /**
+     * Brings a raw authority to the form the matchers register: surrounding whitespace is dropped
+     * and letters are lower cased with a locale independent rule. Returns null when the input is
+     * null, blank, or does not equal any authority declared here after that clean-up, so callers
+     * can reject it instead of handing UriMatcher a value that can never match. Only the whole
+     * value is compared; no prefix or suffix is stripped.
+     */
+    public static String normalizeAuthority(String authority) {
+        if (authority == null) {
+            return null;
+        }
+        String candidate = authority.trim().toLowerCase(Locale.ROOT);
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        return KNOWN_SCHEMES.containsKey(candidate) ? candidate : null;
+    }
+
+    /**
+     * True when the authority, after the clean-up done by normalizeAuthority, equals one declared
+     * here.
+     */
+    public static boolean isKnownAuthority(String authority) {
+        return normalizeAuthority(authority) != null;
+    }
+
+    private static Map<String, String> collectSchemes() {
+        Map<String, String> schemes = new HashMap<>();
+        for (Field field : SchemeConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != String.class || !field.getName().startsWith(FIELD_PREFIX)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if (value == null || value.isEmpty()
+                    || !value.equals(value.trim().toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException(
+                        field.getName() + " is not a usable authority: \"" + value + "\"");
+            }
+            String previous = schemes.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(
+                        field.getName() + " and " + previous + " share the authority \"" + value + "\"");
+            }
+        }
+        return Collections.unmodifiableMap(schemes);
+    }
 
 }
